The price history chart on the graph screen gives up silently. If the request throws, the server answers with an error status, or the body doesn't parse, nothing is plotted. The user sees an empty chart with no hint of what happened, and no retry happens until the view is rebuilt.

An empty "bpi" object crashes the screen. A failed parse leaves a half-filled price list behind. Dates are charted in whatever order the JSON keys come back. A chart build dropped on pause is never redone.

The chart should show when it is loading, retrying or unavailable, and retry a few times with growing delays. It should always plot the days in date order, and it should come back after a pause.

Today onCreateView starts a single getMonthlyBitcoinPrice task against the CoinDesk history endpoint, and nothing else ever asks for the data again. getJSON has three outcomes. It returns the body on 200 or 201, null on any other status, and the exception text when the request throws. onPostExecute returns quietly on null. The exception text is handed to new JSONObject, which fails, and the catch only prints a stack trace. In every failure case the LineChart keeps whatever empty-state text the charting library draws by default. The user cannot tell a slow network from a dead one, and the only way to try again is to leave the screen and come back.

There are three more weaknesses in the same path. First, the loop calls json.names().length() directly, and JSONObject.names() returns null for an empty object. A body like {"bpi":{}} therefore throws a NullPointerException out of onPostExecute on the UI thread. The JSONException catch does not cover that, so the app crashes. Second, entries are appended straight into bitcoinPriceValues while parsing. A non-numeric price halfway through leaves the field as a fresh, partial list, and the catch comment admits this. Third, the order is whatever json.names() yields, and JSONObject makes no promise to keep key order. The chart could plot days out of sequence.

The handler lifecycle has a gap as well. onPostExecute posts handleBitcoinPriceValues, and onPause and onStop remove it if it hasn't run yet. Nothing posts it again. If the user backgrounds the app in that narrow window, the chart stays empty until the view is recreated.

I want one coherent loading flow that solves all of this. The first step is to make failures unambiguous. Mixing exception text into the same String channel as a body is what makes an exception look like malformed JSON. I'll give the task an mError field. getJSON returns null on every failure and records why: "HTTP status " plus the code when the switch falls through, and ex.toString() from the catch. doInBackground writes it and onPostExecute reads it, and AsyncTask runs those in that order. So onPostExecute only ever sees a body or null. A null result goes to a single failure handler with mError as the reason. I could have wrapped body and error in a small result class instead, but a field on the task is smaller and keeps the AsyncTask's String generic type unchanged.

Parsing then becomes transactional. I read names() into a JSONArray and treat null as a failed attempt with reason "no prices in response". I copy the keys into a List<String> and sort it with Collections.sort. The keys are probably yyyy-MM-dd dates, which sort into calendar order as plain strings. Prices are read into a local ArrayList, and bitcoinPriceValues is replaced only after every entry has been read. A JSONException now reports a failed attempt, and the field keeps its previous contents. I sort the date strings rather than the BitcoinPrice objects on purpose. All I rely on from BitcoinPrice is the two-argument constructor the loop already calls, and I don't want to depend on getters I haven't checked. This needs JSONArray, Collections and List imported.

The retry policy lives in the fragment. A counter, downloadAttempts, is reset in onCreateView and incremented by a new startPriceHistoryDownload, which now owns the execute call and the "ASYNC CALL" log. A cap of three attempts in total keeps a dead network from hammering the endpoint. The delay before the next attempt is RETRY_BASE_DELAY_MS shifted left by attempts minus one. After attempt 1 fails the wait is 2000 ms, and after attempt 2 it is 4000 ms. Once attempt 3 fails, the chart says "Price history unavailable" and nothing more is scheduled. The endpoint URL becomes a constant with exactly the same value, because both the first call and the retries need it.

I schedule retries through the existing handler with a shared Runnable, the same pattern handleBitcoinPriceValues already uses. That way removeCallbacks in onPause and onStop drops a queued retry just as it drops a queued chart build. A Timer or a loop inside doInBackground would sleep on a worker thread that knows nothing about the fragment's lifecycle, so I'm not using either.

User feedback goes through the chart itself. Chart.setNoDataText followed by invalidate() changes the message the LineChart draws while it has no data. That needs no new views or layout changes, and the charting library is already in use here. The first attempt shows "Loading price history...". A failure with attempts left shows "Price history unavailable, retrying...". A retry shows "Retrying price history (attempt 2 of 3)..." and, later, attempt 3 of 3. Once a successful parse builds the chart, the message stops mattering because there is data to draw.

Pausing needs care so that nothing is lost. Two flags, chartBuildPending and retryPending, are set whenever the matching Runnable is queued and cleared when it runs. onPause and onStop still remove the callbacks but leave the flags alone. A new onResume reposts whatever is still flagged, calling removeCallbacks first so nothing runs twice. If a download fails while the fragment is paused but still added, the failure handler only sets retryPending, because isResumed() is false. onResume then posts the retry right away, so a retry missed while paused does not wait a second time. The chart build keeps its existing isAdded() check before posting.

A new onDestroyView closes the loop. It cancels a task still in flight with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a stale response never reaches a handler tied to a destroyed view. It also removes both Runnables and clears both flags. A recreated view starts fresh from onCreateView, which also drops any leftover retry before it resets the counter.

Here is one example. Suppose the host is unreachable. Today getJSON returns something like "java.net.UnknownHostException: ...", the JSON parse fails, a stack trace is printed, and the chart stays blank with the library's default text indefinitely. With the new flow, attempt 1 records that text in mError and the chart shows "Price history unavailable, retrying...". After 2000 ms the chart switches to "Retrying price history (attempt 2 of 3)...". After the next failure and a 4000 ms wait, attempt 3 runs, and after that the chart ends on "Price history unavailable". A second example is a 200 response with {"bpi":{}}. Today that crashes on names().length(). Now it counts as a failed attempt and goes through the same retry path.

Several comments have to match the new behaviour. These are the file header's lifecycle sentence, the onPause comment, getJSON's description of its return values and its switch comment, and the onPostExecute comments about null, ordering and partial lists. The Javadoc on bitcoinPriceValues stays true, because each successful parse still replaces it with a new list. Nothing about the selection listener, the percentage maths, the buttons or the overlay changes. MainActivity still constructs the fragment with no arguments and passes the bundle the same way.

A test should pin down several things. It should check that sorting orders unordered date keys ascending, that an empty "bpi" object and a non-numeric price each count as one failed attempt and leave bitcoinPriceValues untouched, that the third failure stops scheduling, and that the delays run 2000 then 4000 ms. It should also show that a chart build removed by onPause runs after onResume, and that destroying the view while a download is running never calls createBitcoinPriceChart.

@@ -6,8 +6,10 @@
  * says to show it. The task's onPostExecute fills bitcoinPriceValues and posts
  * handleBitcoinPriceValues, which builds the chart and registers this fragment as its selection
  * listener. Selecting a point shows that price and its percentage against the current price, and
- * clearing the selection restores the current price. onPause and onStop remove a chart build that
- * is still pending.
+ * clearing the selection restores the current price. A download that fails or does not parse is
+ * retried, up to three attempts in total with a growing delay, and the empty chart says whether
+ * the history is loading, being retried or unavailable. onPause and onStop remove a chart build or
+ * retry that is still pending, onResume posts it again, and onDestroyView cancels the download.
  */
 package com.obdanex.setcoins.fragments;
 
@@ -42,8 +44,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,15 +91,55 @@
      */
     private ArrayList<BitcoinPrice> bitcoinPriceValues;
     final Handler handler = new Handler();
+    /**
+     * The history endpoint; the first attempt and every retry download from here.
+     */
+    private static final String PRICE_HISTORY_URL = "https://api.coindesk.com/v1/bpi/historical/close.json";
+    /**
+     * Attempts per created view, the first one included, before the chart reports the history as
+     * unavailable.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each later retry, so 2 s and then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Attempts started since the view was created; onCreateView resets it.
+     */
+    private int downloadAttempts;
+    /**
+     * The download in flight, or null; onDestroyView cancels it so it never reports to a view
+     * that is gone.
+     */
+    private getMonthlyBitcoinPrice priceHistoryTask;
+    /**
+     * True while a chart build or a retry is queued. onPause and onStop drop the queued post but
+     * keep the flag, so onResume can post it again.
+     */
+    private boolean chartBuildPending;
+    private boolean retryPending;
 
     /**
      * One shared instance, so removeCallbacks in onPause and onStop matches and drops the exact
-     * post made after the download.
+     * post made after the download; onResume posts it again while chartBuildPending is set.
      */
     final Runnable handleBitcoinPriceValues = new Runnable() {
         public void run() {
             Log.d(TAG, "handleBitcoinPriceValues");
+            chartBuildPending = false;
             createBitcoinPriceChart();
+        }
+    };
+
+    /**
+     * Shared like handleBitcoinPriceValues, so the same removeCallbacks calls drop a queued retry.
+     */
+    final Runnable retryPriceHistoryDownload = new Runnable() {
+        public void run() {
+            Log.d(TAG, "retryPriceHistoryDownload");
+            retryPending = false;
+            startPriceHistoryDownload();
         }
     };
 
@@ -108,6 +153,57 @@
         BitcoinPriceGraphView totalChartData = new BitcoinPriceGraphView(getActivity().getApplicationContext(), chart);
         totalChartData.formatLinechart();
         totalChartData.buildTotalChart(bitcoinPriceValues);
+    }
+
+    /**
+     * Starts one download attempt and shows on the empty chart that the history is loading.
+     */
+    private void startPriceHistoryDownload() {
+        if (getActivity() == null) {
+            return;
+        }
+        downloadAttempts++;
+        if (downloadAttempts == 1) {
+            showChartStatus("Loading price history...");
+        }
+        else {
+            showChartStatus("Retrying price history (attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + ")...");
+        }
+        priceHistoryTask = new getMonthlyBitcoinPrice(getActivity().getApplicationContext(), PRICE_HISTORY_URL);
+        priceHistoryTask.execute();
+        Log.d(TAG, "ASYNC CALL");
+    }
+
+    /**
+     * Called when an attempt ends without usable prices. Schedules the next attempt while any are
+     * left, otherwise leaves a final message on the chart.
+     */
+    private void handlePriceHistoryFailure(String reason) {
+        Log.d(TAG, "PRICE HISTORY FAILED (attempt " + downloadAttempts + "): " + reason);
+        if (!isAdded()) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (downloadAttempts - 1);
+            showChartStatus("Price history unavailable, retrying...");
+            retryPending = true;
+            // While paused the retry only stays flagged, and onResume posts it.
+            if (isResumed()) {
+                handler.postDelayed(retryPriceHistoryDownload, delay);
+            }
+        }
+        else {
+            showChartStatus("Price history unavailable");
+        }
+    }
+
+    /**
+     * Sets the text the chart draws while it has no data, and redraws it.
+     */
+    private void showChartStatus(String text) {
+        LineChart chart = (LineChart) rootView.findViewById(R.id.chart);
+        chart.setNoDataText(text);
+        chart.invalidate();
     }
 
     /**
@@ -165,8 +261,11 @@
         // A new download starts each time the view is created, so a recreated view fetches again.
         // getJSON runs off the UI thread, and its result returns to onPostExecute on the UI
         // thread.
-        new getMonthlyBitcoinPrice(getActivity().getApplicationContext(), "https://api.coindesk.com/v1/bpi/historical/close.json").execute();
-        Log.d(TAG, "ASYNC CALL");
+        // Each created view gets its own full set of attempts.
+        handler.removeCallbacks(retryPriceHistoryDownload);
+        retryPending = false;
+        downloadAttempts = 0;
+        startPriceHistoryDownload();
         // Runs after assignClickListeners, so the close button already has its listener when the
         // overlay appears.
         checkHelpOverlay();
@@ -214,8 +313,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a chart build that was queued after the download but has not yet run.
+        // Drops a queued chart build or retry; their flags stay set so onResume posts them again.
         handler.removeCallbacks(handleBitcoinPriceValues);
+        handler.removeCallbacks(retryPriceHistoryDownload);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Puts back what onPause or onStop dropped while it was still queued. A retry missed while
+        // paused starts right away.
+        if (chartBuildPending) {
+            handler.removeCallbacks(handleBitcoinPriceValues);
+            handler.post(handleBitcoinPriceValues);
+        }
+        if (retryPending) {
+            handler.removeCallbacks(retryPriceHistoryDownload);
+            handler.post(retryPriceHistoryDownload);
+        }
     }
 
     /**
@@ -231,7 +346,23 @@
     @Override
     public void onStop() {
         handler.removeCallbacks(handleBitcoinPriceValues);
+        handler.removeCallbacks(retryPriceHistoryDownload);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart belongs to the view being destroyed, so nothing queued for it may run later.
+        // A cancelled task gets onCancelled instead of onPostExecute.
+        if (priceHistoryTask != null) {
+            priceHistoryTask.cancel(true);
+            priceHistoryTask = null;
+        }
+        handler.removeCallbacks(handleBitcoinPriceValues);
+        handler.removeCallbacks(retryPriceHistoryDownload);
+        chartBuildPending = false;
+        retryPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -336,6 +467,11 @@
     private class getMonthlyBitcoinPrice extends AsyncTask<Void, Void, String> {
         private Context mContext;
         private String mUrl;
+        /**
+         * Why the request returned no body; written in doInBackground and read in onPostExecute,
+         * which AsyncTask runs after it.
+         */
+        private String mError;
 
         public getMonthlyBitcoinPrice(Context context, String url){
             mContext = context;
@@ -353,13 +489,13 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // getJSON's three outcomes arrive here. Null returns early and a body is parsed.
-            // Exception text fails JSON parsing and lands in the catch below, so nothing is
-            // charted.
+            // getJSON either returns a body or returns null and leaves the reason in mError. A
+            // missing body and a body that does not parse both count as a failed attempt.
             super.onPostExecute(result);
-
-            // No body was received (non-success HTTP status)
+            priceHistoryTask = null;
+
             if (result == null) {
+                handlePriceHistoryFailure(mError != null ? mError : "no response");
                 return;
             }
 
@@ -370,33 +506,48 @@
                 // Only the "bpi" object is used: each key is read as a date and its value as that
                 // day's price.
                 json = json.getJSONObject("bpi");
-                bitcoinPriceValues = new ArrayList<>();
-                // Each key/value pair becomes one BitcoinPrice, in the order json.names() returns
-                // them.
-                for (int i = 0; i < json.names().length(); i++) {
-                    String currentDate = json.names().getString(i);
+                // names() is null for an empty object, which leaves nothing to chart.
+                JSONArray names = json.names();
+                if (names == null) {
+                    handlePriceHistoryFailure("no prices in response");
+                    return;
+                }
+                // JSONObject does not promise to keep key order, so the dates are sorted first;
+                // the endpoint's yyyy-MM-dd keys sort into calendar order as plain strings.
+                List<String> dates = new ArrayList<>();
+                for (int i = 0; i < names.length(); i++) {
+                    dates.add(names.getString(i));
+                }
+                Collections.sort(dates);
+                // Prices are collected in a new list that replaces bitcoinPriceValues only once
+                // every entry has been read, so a failed parse leaves the previous values intact.
+                ArrayList<BitcoinPrice> parsedValues = new ArrayList<>();
+                for (String currentDate : dates) {
                     double currentPrice = json.getDouble(currentDate);
                     Log.d(TAG, "CURRENT DATE = " + currentDate);
                     Log.d(TAG, "CURRENT PRICE = " + currentPrice);
                     BitcoinPrice bitcoinPrice = new BitcoinPrice(currentDate, currentPrice);
-                    bitcoinPriceValues.add(bitcoinPrice);
+                    parsedValues.add(bitcoinPrice);
                 }
+                bitcoinPriceValues = parsedValues;
                 // Chart building goes through the handler so onPause and onStop can drop it with
-                // removeCallbacks if it has not run yet. A screen already left builds no chart.
+                // removeCallbacks if it has not run yet, and onResume can post it again. A screen
+                // already left builds no chart.
                 if (isAdded()) {
+                    chartBuildPending = true;
                     handler.post(handleBitcoinPriceValues);
                 }
             } catch (JSONException e) {
                 // A malformed body, a missing "bpi" object or a non-numeric price ends parsing
-                // here. No chart is posted, and bitcoinPriceValues keeps only the entries read
-                // before the failure.
+                // here and counts as a failed attempt; bitcoinPriceValues is left as it was.
                 e.printStackTrace();
-            }
-
-        }
-
-        // Returns the response body on HTTP 200/201, null on any other status,
-        // or the exception text if the request fails.
+                handlePriceHistoryFailure(e.toString());
+            }
+
+        }
+
+        // Returns the response body on HTTP 200/201. Any other status, or a failed request,
+        // returns null and records the reason in mError.
         private String getJSON(String url)  {
             String result;
             HttpURLConnection urlConnection = null;
@@ -408,8 +559,8 @@
 
                 int status = urlConnection.getResponseCode();
 
-                // Only 200 and 201 read the body; any other status leaves the switch and reaches
-                // the null return after the finally block.
+                // Only 200 and 201 read the body; any other status leaves the switch, is recorded
+                // in mError and reaches the null return after the finally block.
                 switch (status) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
@@ -429,10 +580,11 @@
                         result = stringBuilder.toString();
                         return result;
                 }
+                mError = "HTTP status " + status;
             }
             catch(Exception ex) {
-                result = ex.toString();
-                return result;
+                mError = ex.toString();
+                return null;
             }
             finally {
                 // The finally block runs on every path, including the returns inside try and
